Some drawer tests can pass or fail for the wrong reason at their edges. The version-check dialog view and the no-ad flag are static. A dialog or flag left over from an earlier test in the same run can satisfy the wait and the share assertion before the tap does anything. When no dialog was shown, the text check fails with a bare NullPointerException. The help pages are only checked one step forward and back. Nothing covers pressing back on the first page, or walking to the last page and all the way back again.

The test class opens drawer rows and checks what they start. Two of the checks read static state that lives outside any single activity. The version-check tests read `cwoodGlobalMethod.mDialogView`. The share test ends with `assertTrue(MainActivity.ModeAd_NoAdFlag)`. Robolectric gives each test fresh framework state. Fields on the app's own classes, though, probably keep their values from one test to the next within the same sandbox. Nothing in this class clears them today.

That matters most for `versionCheckFindsTheStoreVersionNewer`. It waits with `AppLauncher.await(() -> cwoodGlobalMethod.mDialogView != null)`. Suppose `versionCheckWithoutNetworkSaysSo` ran first and left a view in that field. The wait is then true on its first check, before the background request has answered. `dialogText()` then reads the old view and finds the network-failure text where `new_version_content` was expected. Depending on order, the same leftover could also let a broken version check pass. The no-ad flag has the same problem in reverse. Once any test has set it to true, the share test's final assertion no longer shows that this tap set it.

The fix that fits this class is a `@Before` method. It sets `cwoodGlobalMethod.mDialogView` to null and `MainActivity.ModeAd_NoAdFlag` to false before every test. Both fields are read as plain static members and the app writes them, so they are probably assignable from the test package. Clearing them inside `drawerRow` would miss `versionCheckWithoutNetworkSaysSo`, which launches on its own and never calls `drawerRow`. Clearing in a `@Before` covers every test the same way. I prefer that to an `@After` teardown, because it does not depend on the previous test finishing cleanly.

The second weak spot is `dialogText()`. Its comment already admits that it throws when no dialog has been shown. It throws by calling `findViewById` on null, which gives a NullPointerException with no hint of the cause. Now that the field is reset before every test, that case becomes more likely when a dialog is missing. I add an `assertNotNull` with a message saying no dialog was shown, and I rewrite the comment to match. The happy path does not change: when the view exists, the same `TextView` text comes back.

For the help pages, the existing test starts on page 0 and clicks next once to reach page 1. It presses back once to return to 0 without finishing, and presses back again to finish. Two edges stay open. The first is back pressed on page 0 straight away. The test's own comment says that finishes, but only after a step forward and back, so a first page that ignores back before any paging would go unnoticed. The second is the far end: whether next really reaches the last page, and whether back walks down from there one page at a time without finishing early.

Both new cases need the same setup as the existing one. That setup is tapping row 6, taking the started intent, checking `HELP_INTENT_REQUEST`, and building `HelpActivity` from that intent. Copying it three times would be noise, so I move it into an `openHelp()` helper next to `dialogText()`. The helper keeps the request-code assertion and the comment about the extras. The existing `helpPagesStepOnAndBack` then calls it and keeps every one of its checks, so nothing is loosened.

The walk-to-the-end test takes the page count from `pages.getAdapter().getCount()` instead of hard-coding a number. That way a change to the number of help pages does not break it. It clicks `helpNextPage` `last` times, with `last` being the count minus one, and asserts the current item equals `last`. Then it presses back `last` times. After each press it asserts that the item dropped by exactly one and that the activity is not finishing. A final back on page 0 must finish it. With three pages, last is 2. Two clicks reach item 2, back gives item 1 and then item 0 without finishing, and the third back finishes. With a single page, last is 0 and both loops are skipped. The test then reduces to "page 0, back finishes", which is the right expectation there too.

The first-page test opens help, asserts item 0, presses back once, and asserts `isFinishing()`. It overlaps the walk test when there is one page. It is still worth keeping alone, because it names the boundary directly and fails with a clear name if back on page 0 stops finishing.

The share test itself keeps all its assertions. Only the comment before the flag check changes, to say that setup cleared the flag, so the assertion now shows that the share tap set it. I considered also asserting the flag is false right after launch. But the launch may set it from saved preferences for all I can tell, so that would add a check resting on behaviour outside this class.

For `versionCheckWithoutNetworkSaysSo`, nothing changes in the body. Its reading without `await` is now more trustworthy. With the field cleared first, a non-null view after the tap can only come from that tap, and a missing one fails with the new message instead of an NPE.

The only new import is `org.junit.Before`. `ViewPager` and `Robolectric` are already imported, and `getAdapter().getCount()` needs no import of its own because the adapter type is only used in a chained call. Names other code might rely on, such as the test methods already present and the `mActivity` field, stay as they are.

@@ -15,6 +15,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,16 @@
      */
     private MainActivity mActivity;
 
+    /**
+     * The dialog view and the no-ad flag are static and outlive a single test, so they are cleared
+     * first; otherwise a dialog or flag left by an earlier test could satisfy the checks below.
+     */
+    @Before
+    public void clearSharedState() {
+        cwoodGlobalMethod.mDialogView = null;
+        MainActivity.ModeAd_NoAdFlag = false;
+    }
+
     /** Starts the app and taps the drawer's row at the given position. */
     private void drawerRow(int position) {
         mActivity = AppLauncher.launchMain().get();
@@ -36,9 +47,19 @@
     }
 
     private String dialogText() {
-        // Throws if no dialog has been shown yet, so callers wait for mDialogView or use a path
-        // that sets it at once.
+        // Fails if no dialog has been shown since setup, so callers wait for mDialogView or use a
+        // path that sets it at once.
+        assertNotNull("no dialog has been shown", cwoodGlobalMethod.mDialogView);
         return ((TextView) cwoodGlobalMethod.mDialogView.findViewById(R.id.route_finish_text)).getText().toString();
+    }
+
+    /** Taps the help row and builds HelpActivity from the intent MainActivity started. */
+    private HelpActivity openHelp() {
+        drawerRow(6);
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.HELP_INTENT_REQUEST, started.requestCode);
+        // HelpActivity is built from the intent MainActivity started, so it gets the same extras.
+        return Robolectric.buildActivity(HelpActivity.class, started.intent).setup().get();
     }
 
     @Test
@@ -73,17 +94,13 @@
         // com.BrinoNo.
         assertEquals(mActivity.getString(R.string.share_promotion) + "\n\nhttps://play.google.com/store/apps/details?id=com.BrinoNo",
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        // Sharing also sets the no-ad flag.
+        // Sharing also sets the no-ad flag; setup cleared it, so only this tap can have set it.
         assertTrue(MainActivity.ModeAd_NoAdFlag);
     }
 
     @Test
     public void helpPagesStepOnAndBack() {
-        drawerRow(6);
-        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.HELP_INTENT_REQUEST, started.requestCode);
-        // HelpActivity is built from the intent MainActivity started, so it gets the same extras.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started.intent).setup().get();
+        HelpActivity help = openHelp();
         ViewPager pages = help.findViewById(R.id.viewPages_help);
         assertEquals(0, pages.getCurrentItem());
         help.findViewById(R.id.helpNextPage).performClick();
@@ -96,4 +113,32 @@
         help.onBackPressed();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void helpBackOnTheFirstPageFinishesAtOnce() {
+        HelpActivity help = openHelp();
+        ViewPager pages = help.findViewById(R.id.viewPages_help);
+        assertEquals(0, pages.getCurrentItem());
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpPagesWalkToTheLastAndAllTheWayBack() {
+        HelpActivity help = openHelp();
+        ViewPager pages = help.findViewById(R.id.viewPages_help);
+        int last = pages.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            help.findViewById(R.id.helpNextPage).performClick();
+        }
+        assertEquals(last, pages.getCurrentItem());
+        // Each back steps down exactly one page; none of them finishes until page 0.
+        for (int i = last; i > 0; i--) {
+            help.onBackPressed();
+            assertEquals(i - 1, pages.getCurrentItem());
+            assertFalse(help.isFinishing());
+        }
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+    }
 }
